When the race filter screen has no stored condition and fetching one fails, the progress bar keeps turning forever and Complete silently does nothing. A fetch that succeeds but brings nothing hides the bar, yet Complete is just as dead. While the fetch runs the form can already be changed, and those ticks get mixed into what arrives. We want the form and Complete locked until a condition is there, and a failed load announced with the choice to try again or leave. A fetch that finishes late must not overwrite a filter already saved.

The screen has one moment when it can be used: when raceCondition holds something. The field's own comment says that it stays null until the stored or fetched condition arrives and that Complete is ignored until then. Nothing on the screen tells the user which side of that moment they are on, apart from a progress bar that is hidden in one place only, at the end of refreshCondition.

The cause of the endless bar sits in syncRaceCondition. Its callback has a branch for isSuccess and none for the opposite, so a failed fetch changes nothing at all. The bar stays visible, raceCondition stays null, and the only way forward is to leave the screen and come back, which the user has to guess.

A second path goes wrong more quietly. With isSuccess true and a null condition, the callback assigns null, hands null to tempRaceCondition and calls refreshCondition, which skips its copying block and hides the bar. The form then looks finished while raceCondition is still null, so Complete does nothing. To the user this is the same failure, only without the bar, so I treat a missing condition as a failed load whatever the success flag says.

The third weakness is the open form during the fetch. Suppose the user ticks the marathon box while waiting and the fetched condition has raceMarathon 0 and raceOther 1. Today refreshCondition ticks the 10k box and, because it never unchecks anything, leaves marathon ticked too. The form then shows a mixture that is neither the fetched filter nor a choice made with that filter in view, and Complete would save it. With the fields locked during the load, a touch on the marathon box has no effect, and only the 10k tick appears.

I want the phase to be explicit: loading, ready or failed. One method sets it and derives from it the progress bar, the enabled state of every form field and that of Complete. Deriving everything from raceCondition being null would be shorter, but null means both still waiting and given up, and telling these two apart is the whole point. Cancel stays outside the locking, since leaving must be possible in every phase.

RadioGroup does not pass its enabled state on to its buttons, so the two radio buttons have to be locked individually. The spinner, the four boxes and the Complete layout each take setEnabled directly. The null check behind Complete keeps its use, because a click triggered from code can still reach a disabled view's listener.

For the failed phase I choose a dialog with two answers. Retrying silently in the background would keep the user waiting with no end in sight, and turning Complete into a retry button would give it two meanings. A dialog needs no new view in the layout. Its buttons use the platform's own OK and Cancel texts, which come translated. The message is a constant in the class, in English. A string resource would be the better home for it, but that means touching another file, so I keep it in one named place where it is easy to move.

OK runs syncRaceCondition again and does not jump straight to the fetch. If a condition has been stored in the meantime, the second attempt finds it and needs no task. Cancel and the back key both end in the dialog's cancel listener, which pops the back stack. A touch beside the dialog must not close it, because an accidental tap would then throw the user off the screen.

The timing of the failure matters. The callback can arrive while the fragment is paused or its activity is on the way out, which is a poor moment to open a window. So the callback opens the dialog only while the fragment is resumed, and onResume opens it when the phase is failed. A check for a dialog already showing prevents a second one after an ordinary pause and resume.

The callback can also outlive the view. Each fetch therefore takes a number, and onDestroyView moves the counter on, so a result from an earlier view no longer touches fields or opens a dialog. Cancelling the task would look more direct, but I would have to check what GetRaceConditionTask does when cancelled, and its result is still worth keeping. The same method dismisses an open dialog so that its window does not outlast the view; dismissing does not fire the cancel listener, so nothing is popped by accident.

Keeping a late result needs one more condition. Today the callback stores whatever it receives. If a user leaves during a slow fetch, opens the screen again, gets a condition from a second fetch and completes the form, the first fetch can still come in and replace the saved filter. The new rule is the one syncRaceCondition already follows, that the stored condition wins: a result is written only when getRaceCondition returns null, and the form shows whatever is stored after that.

Take the first fetch of a fresh screen, which gets number 1. If it ends with isSuccess false, the present lines leave the bar visible with no message. Under the new ones the result counts as null, nothing is stored, 1 still equals the counter, the phase becomes failed, the bar goes and the dialog appears. If the view is destroyed first, the counter is 2, so a good result is stored for the next opening and the rest is skipped. A good result in the normal case is stored, copied into the form and unlocks it.

For callers nothing changes in how the screen is created: FragUtils gets it from newInstance, and that stays as it is. RaceJobsTest waits for the current screen to be a RaceConditionFragment, and a dialog on top of it should not alter that, though how the test determines the screen still has to be checked. When a condition is already stored, refreshCondition runs during view creation as before and simply ends by opening the form.

A test should pin down the locked state first: with nothing stored and the fetch pending, the boxes, radio buttons, spinner and Complete are disabled while Cancel is not. Then a failure and a success with null should both end with the bar gone, the form still locked and the dialog showing, with OK starting another load and Cancel leaving the screen. Two timing cases deserve their own checks: a failure delivered while paused shows the dialog once on resume, and a result delivered after the view is gone leaves an already stored condition untouched.

@@ -1,14 +1,18 @@
 /*
  * Edits the race filter: an area spinner, a show-all or sign-up radio choice, and four race-type
  * checkboxes. On view creation it loads the RaceCondition stored in MwPref. If none is stored, it
- * fetches one with GetRaceConditionTask and stores the result. refreshCondition copies the loaded
+ * fetches one with GetRaceConditionTask and stores the result. The form stays locked until a
+ * condition is there. If the fetch brings none, a dialog offers to try again or to leave the
+ * screen, and Complete stays locked. When there is one, refreshCondition copies the loaded
  * values into the form. Complete writes the form back into the same object, saves it, sends a
  * local broadcast and pops the back stack; Cancel pops without saving. The host must be
  * MWMainActivity.
  */
 package com.miviria.m1app.frgs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,6 +38,16 @@
 
 public class RaceConditionFragment extends MWFragment {
     private static final String TAG = RaceConditionFragment.class.getSimpleName();
+    private static final String LOAD_FAILED_TEXT = "The race filter could not be loaded. Try again?";
+
+    /**
+     * LOADING: a fetch is running. READY: raceCondition is set and the form can be edited. FAILED:
+     * the last fetch brought no condition, and the user has to choose between retry and leaving.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
     private Context mContext;
     private MwPref mwPref;
     private ProgressBar progressBarLoading;
@@ -56,6 +70,18 @@
      */
     private RaceCondition raceCondition;
 
+    /**
+     * Changed only by changeLoadState, which keeps the views in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Number of the fetch whose result the form waits for. A result with another number comes from
+     * an earlier view and must not touch the form.
+     */
+    private int loadNumber = 0;
+    private AlertDialog loadFailedDialog;
+
     public RaceConditionFragment() {
         // Required empty public constructor
     }
@@ -81,6 +107,10 @@
         // onPause.
         super.onResume();
         ((MWMainActivity) getActivity()).addFrag(this);
+        // A fetch that failed while the fragment was paused is reported now.
+        if (loadState == LoadState.FAILED) {
+            showLoadFailedDialog();
+        }
     }
 
     @Override
@@ -108,6 +138,18 @@
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch that is still running loses its claim on the form here.
+        loadNumber++;
+        // dismiss does not call the cancel listener, so the back stack is left alone.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void findViews(View view) {
@@ -152,37 +194,64 @@
     }
 
     /**
-     * The stored condition wins; the task runs only when getRaceCondition returns null. If the
-     * task reports failure, the callback does nothing. The progress bar then stays visible, and
-     * raceCondition stays null, so Complete has no effect.
+     * The stored condition wins; a fetch starts only when getRaceCondition returns null. Also used
+     * for another try after a failed fetch, so a condition stored in the meantime is found.
      */
     private void syncRaceCondition() {
         raceCondition = mwPref.getRaceCondition();
         if (raceCondition == null) {
-            GetRaceConditionTask conditionTask = new GetRaceConditionTask(mContext);
-            conditionTask.setTaskCallback(new GetRaceConditionTask.TaskCallback() {
-                @Override
-                public void onFinish(boolean isSuccess, RaceCondition condition) {
-                    if (isSuccess) {
-                        //update preference
-                        raceCondition = condition;
-                        // The fetched condition is stored, so the next opening reads it locally
-                        // and skips the task.
-                        mwPref.tempRaceCondition(raceCondition);
-                        refreshCondition(raceCondition);
-                    }
-                }
-            });
-            conditionTask.execute();
+            fetchRaceCondition();
         } else {
             refreshCondition(raceCondition);
         }
     }
 
+    private void fetchRaceCondition() {
+        final int number = ++loadNumber;
+        changeLoadState(LoadState.LOADING);
+        GetRaceConditionTask conditionTask = new GetRaceConditionTask(mContext);
+        conditionTask.setTaskCallback(new GetRaceConditionTask.TaskCallback() {
+            @Override
+            public void onFinish(boolean isSuccess, RaceCondition condition) {
+                // A success without a condition is of no more use to the form than a failure.
+                finishFetch(number, isSuccess ? condition : null);
+            }
+        });
+        conditionTask.execute();
+    }
+
+    /**
+     * Takes the result of fetch number; fetched is null when the fetch brought no condition. The
+     * result is stored even when its view is gone, so the next opening reads it locally and skips
+     * the task. It never replaces a condition that was stored while the fetch was running.
+     */
+    private void finishFetch(int number, RaceCondition fetched) {
+        RaceCondition stored = mwPref.getRaceCondition();
+        if (stored == null && fetched != null) {
+            //update preference
+            mwPref.tempRaceCondition(fetched);
+            stored = fetched;
+        }
+        if (number != loadNumber) {
+            return;
+        }
+        if (stored != null) {
+            raceCondition = stored;
+            refreshCondition(raceCondition);
+            return;
+        }
+        changeLoadState(LoadState.FAILED);
+        // While paused, the dialog waits for onResume.
+        if (isResumed()) {
+            showLoadFailedDialog();
+        }
+    }
+
     /**
      * Only a flag equal to 1 checks a box. No box is ever unchecked here, so any other value
      * leaves the layout default. The raceOther flag drives the 10k box, the same pairing
-     * prepareSetupCondition writes back. The progress bar is hidden even when condition is null.
+     * prepareSetupCondition writes back. Afterwards the form is unlocked; a null condition changes
+     * nothing.
      */
     private void refreshCondition(RaceCondition condition) {
         if (condition != null) {
@@ -210,8 +279,8 @@
             } else {
                 radioButtonShowAll.setChecked(true);
             }
-        }
-        progressBarLoading.setVisibility(View.GONE);
+            changeLoadState(LoadState.READY);
+        }
     }
 
     /**
@@ -248,6 +317,60 @@
         getActivity().getSupportFragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * Shows the progress bar only while loading and unlocks the form only when ready. Cancel is
+     * never locked, so the screen can be left in every state.
+     */
+    private void changeLoadState(LoadState state) {
+        loadState = state;
+        progressBarLoading.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+
+        boolean isReady = state == LoadState.READY;
+        spinnerArea.setEnabled(isReady);
+        // RadioGroup does not pass its enabled state on, so each button is set by itself.
+        radioButtonShowAll.setEnabled(isReady);
+        radioButtonShowSignUp.setEnabled(isReady);
+        raceItem10k.setEnabled(isReady);
+        raceItemHF.setEnabled(isReady);
+        raceItemMarathon.setEnabled(isReady);
+        raceItemTriathlon.setEnabled(isReady);
+        layoutComplete.setEnabled(isReady);
+    }
+
+    /**
+     * OK loads again. The cancel button and the back key both leave the screen, just as Cancel in
+     * the form does.
+     */
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(mContext)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncRaceCondition();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        getActivity().getSupportFragmentManager().popBackStackImmediate();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the whole screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     private void sendBroadcastRefreshRace() {
         Intent localIntent = new Intent();
         // Receivers must register for exactly this action string; LocalBroadcastManager delivers
